The result callback for the one-to-one customer service check has no defined failure contract. Its failure method only hands back a bare int and a string, and nothing says what the numbers mean. Nothing says whether a server code or a local one is passed, whether the message can be null, or whether both methods may fire. Every caller has to guess, and a local network failure can't be told apart from a server rejection. Callers need a set of well-known failure codes and a documented guarantee of how and when failure is reported.

The provider interface exposes one asynchronous query, checkoutHasOne2OneCustomService, and it reports through the nested generic interface IMineRwDataCallBack. Success carries a T named rwSuperVip, and failure carries an int errorCode and a String errorMsg. That is the only error path the interface defines. Every other method is fire-and-forget and returns void. So if I want better error handling here, this callback is the place that matters.

The weakness is that receiveRWFailedData has no meaning attached to either argument. The implementation behind the provider probably fills errorCode with whatever it has to hand. That could be a server business code, an HTTP status, a zero, or a minus one. A caller can't tell a dropped connection from a user who isn't logged in, or from a response that arrived but couldn't be read. Nothing says whether errorMsg may be null either. So a caller that shows it in a toast or dialog has to guard it every time. Nothing says whether both methods, or neither, can fire for one request. A caller that shows a loading state can't know it will ever be told to stop.

One option is to change the callback's shape and replace the int with an enum or an exception type. That breaks every existing implementer of IMineRwDataCallBack and every override of receiveRWFailedData. The interface is a public ARouter provider, so the routing modules that implement it and the feature modules that call it would all have to move together. I want a fix that keeps the method signatures exactly as they are. That means giving the int a vocabulary and writing the guarantees down where both sides read them.

So the plan is to declare named int constants inside IMineRwDataCallBack for the failures that happen on the client side. These are an unknown failure, a network failure, a user who is not logged in, an empty response and a response that can't be parsed. Fields in an interface are implicitly public static final, which matches how the file already leaves modifiers off its methods. Callers can write IMineRouteService.IMineRwDataCallBack.ERROR_CODE_NETWORK without any new import, and implementers inherit the names for free.

The values need care, because a server code may also flow through the same parameter. I reserve negative numbers for the local codes, -1 through -5. I state that any non-negative errorCode is a code from the server, passed through unchanged. With that split, a caller can branch on the sign first and then on the specific constant, and the two ranges never collide. I keep ERROR_CODE_UNKNOWN at -1. It is the value an implementation is most likely to use already for "something went wrong", so existing behaviour that sends -1 stays correct under the new meaning.

Next I write the contract in three places. The first is the javadoc on receiveRWFailedData, which defines the code ranges and promises a non-null, displayable message. The second is the javadoc on receiveRWSuccessData, which makes clear that success and failure exclude each other. The third is the javadoc on checkoutHasOne2OneCustomService. It keeps the existing remark that the callback is used as a raw type. It adds that exactly one of the two methods is called once per request, and it names the failure constants a caller should expect. The top-of-file summary mentions the generic callback, so I extend it by one sentence saying failures use a defined code set. That keeps the header from understating what the interface now promises.

Here is an example. Today, if the device is offline when checkoutHasOne2OneCustomService runs, the caller might get receiveRWFailedData(0, null) or receiveRWFailedData(-1, "timeout"). It can't know which, so its only safe move is a generic message. Under the new contract the same situation arrives as receiveRWFailedData(ERROR_CODE_NETWORK, message), with the code equal to -2 and a non-null message. The caller can offer a retry. A server rejection carrying, say, business code 5001 arrives as receiveRWFailedData(5001, message), unchanged, and the sign tells the caller it came from the server.

Some edge cases need thought. If the server ever returns a negative business code, it would now read as a local code. The implementation should map such a value to ERROR_CODE_UNKNOWN rather than forward it, and the failure javadoc says local codes are the only negative values. The empty-data code covers a response that succeeded at the transport level but carried no payload. For this query that is a real failure, not a "no service" answer, because "no one-to-one service" should presumably be a success payload. I say in the docs that an absent service is not a failure.

The interface itself changes no behaviour. The implementation behind the provider still has to adopt these codes, so it probably needs a follow-up to map its transport and parse failures onto them and to replace any null message with a readable fallback. Callers that ignore errorCode today keep working, because no method signature, method name or parameter order changes. The new fields only add names.

A test should pin down that the five constants are all negative and distinct, so a later addition can't collide with -1 through -5 or drift into the server range. A test against the implementation, with a fake callback, should check three things. An offline run delivers ERROR_CODE_NETWORK with a non-null message. A server error code is forwarded unchanged. And for any single request, exactly one of receiveRWSuccessData or receiveRWFailedData is called, once.

@@ -3,6 +3,9 @@
  * and some take a Bundle of arguments. It can also check for one-to-one customer service through a
  * generic callback. Other calls unbind or call a counselor, and open a private chat by VIN, masked
  * phone number and brand code.
+ *
+ * Failures of the customer service check are reported with a defined set of error codes: negative
+ * codes are raised on the client side, and non-negative codes are passed through from the server.
  */
 package com.rm.lib.res.r.provider;
 
@@ -32,6 +35,12 @@
     /**
      * The result arrives through IMineRwDataCallBack. It is used here as a raw type, so the
      * success payload type is not checked at compile time.
+     * <p>
+     * For each call exactly one of receiveRWSuccessData or receiveRWFailedData is invoked, once.
+     * Having no one-to-one customer service is a successful answer, not a failure. On failure the
+     * error code is one of the negative ERROR_CODE_* values of IMineRwDataCallBack when the problem
+     * arises on the client (no network, not logged in, empty or unreadable response), or the
+     * non-negative code returned by the server.
      */
     void checkoutHasOne2OneCustomService(IMineRwDataCallBack mineRwDataCallBack);
 
@@ -151,11 +160,51 @@
     /**
      * Generic callback where success carries a T and failure carries an int error code and a
      * message.
+     * <p>
+     * Negative error codes are reserved for the client-side failures declared below. Any
+     * non-negative error code comes from the server and is passed through unchanged.
      */
     interface IMineRwDataCallBack<T>{
 
+        /**
+         * The failure cause could not be determined.
+         */
+        int ERROR_CODE_UNKNOWN = -1;
+
+        /**
+         * The request could not reach the server (no connection, timeout).
+         */
+        int ERROR_CODE_NETWORK = -2;
+
+        /**
+         * The request needs a logged-in user and there is none.
+         */
+        int ERROR_CODE_NOT_LOGIN = -3;
+
+        /**
+         * The server answered, but the response carried no data.
+         */
+        int ERROR_CODE_EMPTY_DATA = -4;
+
+        /**
+         * The server answered, but the response could not be read.
+         */
+        int ERROR_CODE_PARSE = -5;
+
+        /**
+         * Called once when the request succeeds. Never called for a request that has already
+         * been reported through receiveRWFailedData.
+         */
         void receiveRWSuccessData(T rwSuperVip);
 
+        /**
+         * Called once when the request fails.
+         *
+         * @param errorCode one of the negative ERROR_CODE_* values for client-side failures,
+         *                  or the non-negative code returned by the server
+         * @param errorMsg  a readable description of the failure, never null, suitable for
+         *                  showing to the user
+         */
         void receiveRWFailedData(int errorCode , String errorMsg);
     }
 }
